Cart order customization rows can show an empty label. Each row shows the customization name and the attribute name in the user's language only, so when an entry has no text in that language the label is blank, even though the same name exists in the other language. The buyer then cannot tell what was chosen.

A label whose name is missing or only whitespace in the user's language should show the name in the other language instead. This applies in both directions and to each label separately. Names present in the user's language must display as they do now.

The bind code reads the stored user language, compares it with "Arabic" ignoring case, and then takes both labels from one side of the entity. In the Arabic branch mGridViewTxt gets getCustomizationAttributeNameinArabic and mGridCustomizeViewBottomTxt gets getAttributeNameInArabic. In the other branch the two English getters are used. Whatever the getter returns goes straight into setText, so a null or empty value becomes an empty label. The entity carries the same name in a second language, but nothing in that branch ever looks at it.

These names are probably maintained by hand on the server, in two fields per entry, so one field being filled and the other left empty is an ordinary state for the data rather than a broken one. For a buyer checking a cart order, a name in the second language is much more useful than a gap beside a picture. I therefore treat the stored language as a preference: use it when there is text, and otherwise use the other language.

Take an entry whose Arabic attribute name is "" and whose English one is "Collar", with the language stored as "Arabic". Today the first branch runs and the bottom label is set to "", so it looks empty. With the new lines the preferred name is "", it counts as blank, "Collar" does not, and the label reads "Collar". In the opposite direction, with the language "English", an English name of three spaces and a filled Arabic name, the label today shows only the spaces; afterwards it shows the Arabic name.

I could put the fallback inside each existing branch, but that means four separate checks, two per language, each with its pair of getters in a different order. That is easy to get wrong and hard to read. Instead I compute the language match once as a boolean and pass both variants of a name to one small private method, which decides which is preferred and which is the substitute. The if/else then goes away, and the two labels are set by two calls of the same shape. Fixing it in the entity's getters would be worse, because a getter named for Arabic would sometimes return English, and other screens probably depend on what those getters return.

The fallback works per label, not per row. If the customization name exists in Arabic and only the attribute name is missing, I keep the Arabic text for the first and use English for the second. A row can then mix languages, but switching the whole row would throw away a good translation just to look uniform. The user's language should win wherever it has something to say.

Blank has to include whitespace, since a name made of spaces looks exactly like a missing one. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the whitespace case without building a trimmed copy; the null check comes first because getTrimmedLength cannot take null. I do not trim names that are displayed, so text that is present reaches setText exactly as it does now. If both variants are blank, the method returns the preferred one, and the label stays as empty as it is today. I see no reason to invent a filler text for that case.

The language comparison itself keeps its meaning: any spelling of "Arabic" in upper or lower case prefers Arabic, and every other value prefers English. The comment above it says that any other value uses English, which is no longer strictly true, so it has to be reworded along with the class description at the top. The image loading that follows does not depend on the names and needs nothing. The only new import is TextUtils, from the platform.

A test should pin down the choice for both languages: preferred name present, preferred name null, empty and whitespace-only with the other one filled, and both blank. One further case should bind an entry where only one of the two names lacks the user's language, and check that the other label still uses it. It is also worth checking that a filled name with leading spaces arrives unchanged, so that nobody later mistakes the blank check for a trim.

@@ -1,14 +1,16 @@
 /*
  * Shows the customization choices of a cart order as RecyclerView rows. Each row gets the
  * customization and attribute names in Arabic or English, chosen by the stored user language, plus
- * an image loaded with Glide. Rows are inflated from the order summary customization layout, and
- * Holder binds their views through ButterKnife.
+ * an image loaded with Glide. A name that is blank in that language is shown in the other one.
+ * Rows are inflated from the order summary customization layout, and Holder binds their views
+ * through ButterKnife.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +72,16 @@
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS),
                 UserDetailsEntity.class);
 
-        // A case-insensitive match on Arabic picks the Arabic getters for both texts; any other
-        // value uses English.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mGridViewTxt.setText(mCustomizeInfo.getCustomizationAttributeNameinArabic());
-            holder.mGridCustomizeViewBottomTxt.setText(mCustomizeInfo.getAttributeNameInArabic());
-        } else {
-            holder.mGridViewTxt.setText(mCustomizeInfo.getCustomizationAttributeNameInEnglish());
-            holder.mGridCustomizeViewBottomTxt.setText(mCustomizeInfo.getAttributeNameInEnglish());
-        }
+        // A case-insensitive match on Arabic prefers the Arabic names for both texts; any other
+        // value prefers English. Each text falls back to the other language on its own.
+        boolean isArabic = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
+
+        holder.mGridViewTxt.setText(getDisplayName(isArabic,
+                mCustomizeInfo.getCustomizationAttributeNameinArabic(),
+                mCustomizeInfo.getCustomizationAttributeNameInEnglish()));
+        holder.mGridCustomizeViewBottomTxt.setText(getDisplayName(isArabic,
+                mCustomizeInfo.getAttributeNameInArabic(),
+                mCustomizeInfo.getAttributeNameInEnglish()));
 
         try {
             // getImages supplies the file name appended to a fixed base path; the dress-type empty
@@ -101,6 +104,25 @@
         return mCustomizationList.size();
     }
 
+    /**
+     * Returns the name in the preferred language, or the one in the other language when the
+     * preferred one is blank. When both are blank the preferred one is returned as it is.
+     */
+    private String getDisplayName(boolean isArabic, String nameInArabic, String nameInEnglish) {
+        String preferredName = isArabic ? nameInArabic : nameInEnglish;
+        String otherName = isArabic ? nameInEnglish : nameInArabic;
+
+        if (isBlank(preferredName) && !isBlank(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    // A name made only of whitespace looks the same as a missing one in the row.
+    private boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.grid_custimize_view_lay)
